A hover area shows every line it is given, all the time. A screen with a short summary and a longer explanation must either cover the GUI with a tall tooltip or leave the explanation out. I want hover areas, and the inner screens whose tooltip follows the pointer, to be able to show a summary first and the further lines only while Shift is held. The tooltip should say that there is more to see, using text the calling screen provides, but only when there really is more. Screens that ask for none of this must keep their present tooltips.

GuiHoverArea has one source of text, the `lines` supplier. On each tooltip update it calls `lines.get()`, compares the result with `lastLines`, and when they differ stores the new list and sets a tooltip from all of it. There is no notion of a line that matters less than another, so everything the supplier returns appears as soon as the pointer enters the area.

A caller could work around this by reading the Shift key inside its own supplier. That works mechanically, because the list is read again on every update, but each screen would then repeat the same three decisions: when to append the details, when to show the hint, and what to do if there is nothing to explain. Those decisions belong to the element that owns the tooltip. GuiRefineryHome and GuiRefineryStats both build such areas over a region of their own, so the rule would soon exist in several slightly different copies.

The inner screen needs the same ability. `Screen` hands its supplier to GuiInnerScreen, which draws those lines as the text inside the screen, and overrides only the tooltip rectangle. The drawn text and the hover text are different things, so the Shift behaviour cannot simply be hung on the existing `lines` parameter there. It needs its own summary, next to the text that is drawn.

Since two elements with different parents need identical logic, I move the reading, comparing and setting into a small private nested class, `HoverLines`, which holds the summary, the details, the hint and the last list shown. GuiHoverArea always owns one. `Screen` owns one only when it is built with the new constructor; otherwise the field is null and `updateTooltip` goes to the superclass, so whatever tooltip the inner screen already manages is left to it.

I do not mix the two sources in `Screen`, for instance by showing the superclass tooltip normally and the details under Shift. The superclass probably remembers its last text much as GuiHoverArea does, so after Shift is released it could decide that nothing has changed and leave the details on display. One owner for the whole tooltip avoids that. For the same reason I leave PowerBar and FluidGauge alone: their tooltips come from Mekanism, and replacing them would mean rebuilding the amounts they report.

The rule itself is short. If the summary is empty, the result is empty and the tooltip is cleared, as today. An area that has nothing to say should not start showing a hint because its details happen to be filled. If the details are empty, the summary is returned as it stands, without a hint, because a hint that leads nowhere is worse than none. Otherwise the summary is copied and either the details or the hint is appended, depending on Shift.

Take a summary of one line, "Low water", and details of two lines, "Needs 500 mB" and "Has 200 mB". Under the present lines the caller can pass only one list: with all three lines the tooltip always has three, and with the summary alone the explanation is never reachable. Under the new lines, with a hint reading "Hold Shift", the tooltip is "Low water", "Hold Shift" without the key and "Low water", "Needs 500 mB", "Has 200 mB" with it. Pressing or releasing Shift yields an unequal list, so the next update sets a new tooltip; holding it steady yields equal lists and nothing is rebuilt.

For an existing caller the path is the old one. The present constructor keeps its signature and delegates with `List::of` as the details and an empty component as the hint. With a supplier returning only "Low water", the details are empty, the very list the supplier returned comes back, and the comparison and the set call run as before. With a supplier that returns an empty list at first, that list equals the initial `List.of()` and the tooltip stays unset, again as now. GuiQuantumFluidPump builds both a plain area and a `Screen` with text, and both of those calls still resolve to constructors with the same parameters.

The details supplier is called whenever the summary is not empty, even without Shift, because its emptiness decides whether the hint appears. I accept that cost: the summary is already read on every update, and the alternative would be a separate flag that a caller could let drift from the real list. The summary is copied before anything is appended, so a caller may return an immutable list, and a list it keeps for itself is never altered.

The hint is a component given by the caller rather than a translation key chosen here. A key would need an entry in the language files, and without one players would see the raw key. One naming detail also needs care: the nested class `Screen` hides Minecraft's class of the same simple name, so the Shift check has to use the qualified name. A short comment says why, since it would otherwise look like an oversight.

The new `Screen` constructor also sets `active`. GuiHoverArea does so in order to take part in hover and tooltip handling, and I would not rely on the inner screen being active when it is given only text to draw. The other two constructors leave that state alone, so screens that are not meant to react to the pointer do not begin to. The opening comment has to change as well, because it says Screen differs from its parent only in the tooltip rectangle.

A test should pin the line selection first: an empty summary gives no tooltip even with details, empty details give no hint, and Shift swaps the hint for the details and back again on release. It should also check that equal lists on two successive updates set the tooltip only once, and that a `Screen` built with the old constructors still leaves its tooltip to the superclass. The key state is static in Minecraft, so a test probably needs a client environment or a manual check in one of the GUIs.

@@ -1,12 +1,14 @@
 /*
  * Hover-only elements whose tooltips are anchored at the mouse pointer. GuiHoverArea draws
- * nothing; on each tooltip update it reads its lines from a supplier and rebuilds the tooltip only
- * when they change. Screen, PowerBar and FluidGauge extend the Mekanism inner screen, vertical
- * power bar and fluid gauge unchanged, except that each one, like GuiHoverArea, returns
- * TooltipAtMouse.at for the tooltip rectangle.
+ * nothing; on each tooltip update it reads its lines from suppliers and rebuilds the tooltip only
+ * when they change. It can be given details that show only while Shift is held. Screen, PowerBar
+ * and FluidGauge extend the Mekanism inner screen, vertical power bar and fluid gauge unchanged,
+ * except that each one, like GuiHoverArea, returns TooltipAtMouse.at for the tooltip rectangle,
+ * and that Screen can be given the same kind of Shift tooltip as GuiHoverArea.
  */
 package io.github.obleria.mekanismengineering.client.gui;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,17 +28,23 @@
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GuiHoverArea extends GuiElement {
-    private final Supplier<List<Component>> lines;
-    /**
-     * Starts empty, so an empty first result matches it and leaves the tooltip unset.
-     */
-    private List<Component> lastLines = List.of();
+    private final HoverLines hoverLines;
 
     public GuiHoverArea(IGuiWrapper gui, int x, int y, int width, int height, Supplier<List<Component>> lines) {
+        this(gui, x, y, width, height, lines, List::of, Component.empty());
+    }
+
+    /**
+     * The details follow the lines while Shift is held. Without Shift the hint stands in their
+     * place, unless there are no details to show.
+     */
+    public GuiHoverArea(IGuiWrapper gui, int x, int y, int width, int height, Supplier<List<Component>> lines,
+                        Supplier<List<Component>> details, Component hint) {
         super(gui, x, y, width, height);
-        this.lines = lines;
+        hoverLines = new HoverLines(lines, details, hint);
         // Active so the element takes part in hover and tooltip handling even though it is
         // invisible.
         active = true;
@@ -48,14 +56,7 @@
 
     @Override
     public void updateTooltip(int mouseX, int mouseY) {
-        final List<Component> now = lines.get();
-        // Compared with equals, so a list with equal components each frame does not rebuild the
-        // tooltip.
-        if (!now.equals(lastLines)) {
-            lastLines = now;
-            // An empty list clears the tooltip instead of showing an empty box.
-            setTooltip(now.isEmpty() ? null : TooltipUtils.create(now));
-        }
+        hoverLines.update(this);
     }
 
     @Override
@@ -63,10 +64,63 @@
         return TooltipAtMouse.at(mouseX, mouseY);
     }
 
+    /** Summary, details and hint of one tooltip, with the lines it shows at present. */
+    private static final class HoverLines {
+        private final Supplier<List<Component>> summary;
+        private final Supplier<List<Component>> details;
+        private final Component hint;
+        /**
+         * Starts empty, so an empty first result matches it and leaves the tooltip unset.
+         */
+        private List<Component> lastLines = List.of();
+
+        private HoverLines(Supplier<List<Component>> summary, Supplier<List<Component>> details, Component hint) {
+            this.summary = summary;
+            this.details = details;
+            this.hint = hint;
+        }
+
+        private void update(GuiElement element) {
+            final List<Component> now = current();
+            // Compared with equals, so a list with equal components each frame does not rebuild the
+            // tooltip.
+            if (!now.equals(lastLines)) {
+                lastLines = now;
+                // An empty list clears the tooltip instead of showing an empty box.
+                element.setTooltip(now.isEmpty() ? null : TooltipUtils.create(now));
+            }
+        }
+
+        private List<Component> current() {
+            final List<Component> shown = summary.get();
+            // Without a summary there is no tooltip at all, whatever the details hold.
+            if (shown.isEmpty()) {
+                return shown;
+            }
+            final List<Component> more = details.get();
+            if (more.isEmpty()) {
+                return shown;
+            }
+            final List<Component> all = new ArrayList<>(shown);
+            // Qualified because the nested Screen below hides Minecraft's class of that name.
+            if (net.minecraft.client.gui.screens.Screen.hasShiftDown()) {
+                all.addAll(more);
+            } else {
+                all.add(hint);
+            }
+            return all;
+        }
+    }
+
     /** Inner screen whose tooltip follows the pointer. */
     public static class Screen extends GuiInnerScreen {
+        /** Null when the tooltip is left to GuiInnerScreen. */
+        @Nullable
+        private final HoverLines hoverLines;
+
         public Screen(IGuiWrapper gui, int x, int y, int width, int height) {
             super(gui, x, y, width, height);
+            hoverLines = null;
         }
 
         /**
@@ -75,6 +129,28 @@
          */
         public Screen(IGuiWrapper gui, int x, int y, int width, int height, Supplier<List<Component>> lines) {
             super(gui, x, y, width, height, lines);
+            hoverLines = null;
+        }
+
+        /**
+         * Draws the lines as above; the tooltip is the summary, followed by the details while Shift
+         * is held and by the hint otherwise. It replaces any tooltip of GuiInnerScreen itself.
+         */
+        public Screen(IGuiWrapper gui, int x, int y, int width, int height, Supplier<List<Component>> lines,
+                      Supplier<List<Component>> summary, Supplier<List<Component>> details, Component hint) {
+            super(gui, x, y, width, height, lines);
+            hoverLines = new HoverLines(summary, details, hint);
+            // Active for the same reason as GuiHoverArea: the screen has a tooltip of its own.
+            active = true;
+        }
+
+        @Override
+        public void updateTooltip(int mouseX, int mouseY) {
+            if (hoverLines == null) {
+                super.updateTooltip(mouseX, mouseY);
+            } else {
+                hoverLines.update(this);
+            }
         }
 
         @Override
